Thread queries that return a list can only be loaded in a mode that keeps the statement acquired for repeated runs, as a flow needs. A one-shot suspend query that returns all matching threads has no matching mode, and variant 5 today quietly returns only the first row. Add a list mode that returns every matching thread, and an empty list when none match, then releases the statement as soon as the load is done.

Today the variant number decides two separate things: whether call() maps only the first row or every row, and whether the statement is released at the end of call() or later in finalize(). Only three of the four combinations exist. Variants 0, 3 and the default branch return a single MessageThreadEntity or null. Variants 1 and 2 return an ArrayList sized from query.getCount(), and their finally block closes only the cursor. The missing combination is a list that is loaded once and then released. The DAO runs variant 0 through CoroutinesRoom.execute and variant 1 through CoroutinesRoom.createFlow. A suspend method that wants the whole list could only pass 1 or 2, and then the statement stays out of the pool until the loader is finalized.

I cannot switch 1 or 2 to release in call(). The flow built on variant 1 reruns call() whenever message_threads changes, and it would then run a released statement. Variant 2 is probably used the same way elsewhere. Reusing 4 is not an option either, because the DAO already passes 4 and gets the default single-row behaviour. So I am adding a new case 5. It walks rows exactly as case 1 does and releases the statement in its finally block after query.close(), in the same order as case 0. finalize() needs no change, because its default branch already covers 5 and only calls super.finalize(). The comment on the statement field stays true, since it promises a release in call() for any value outside 1 to 3.

The new body repeats the seven getColumnIndexOrThrow lookups and the row mapping. That matches how every other case in this file is written. I am not sharing the body by delegating to a second loader built with variant 1, because that loader's finalize() would release the same statement a second time. The comments have to follow. The class header has to list 5 among the list and releasing variants. The note at the top of call() has to describe case 5 and count six bodies. The comment on the default branch has to say it is reached below 0, by 4, and above 5.

As an example, take a query that matches two threads. Variant 5 currently falls into the default branch and returns only the first entity. Under the new case it returns an ArrayList of both, in cursor order, and the statement is released in both versions. With no matching rows, variant 5 returns null today and will return an empty list. Along with getting a list instead of a single entity, this is a difference a caller could notice. The known callers pass 0, 1 and 4, so probably nobody relies on the current behaviour of 5.

A test should run variant 5 against rows where contactId, lastMessagePreview and lastMessageAt are NULL and check that they map to Java nulls, just as in case 1. It should also check that an empty result gives an empty list rather than null, and that the statement is released exactly once, in call(), with nothing more happening at finalize. Variants 1 and 4 should be checked to show unchanged results.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of a message thread query into MessageThreadEntity objects for a MessageThreadDao; the
  * variant chooses both the result shape and who releases the statement. Variants 0 and 3 and the
- * default branch map only the first row and return it or null, while variants 1 and 2 walk every
- * row into a list. Variant 0 and the default branch release the statement when call() finishes,
- * while 1 to 3 keep it for further runs and leave the release to finalize(). Every branch reads
- * the same seven columns by name and closes its cursor in a finally block.
+ * default branch map only the first row and return it or null, while variants 1, 2 and 5 walk
+ * every row into a list. Variants 0 and 5 and the default branch release the statement when
+ * call() finishes, while 1 to 3 keep it for further runs and leave the release to finalize().
+ * Every branch reads the same seven columns by name and closes its cursor in a finally block.
  */
 package app.db.dao;
 
@@ -66,7 +66,8 @@
   @Override
   public Object call() {
     // Cases 1 and 2 share one body, and so do case 0 and the default branch; case 3 is case 0
-    // without the release. A change to the row mapping has to be repeated in all five bodies.
+    // without the release, and case 5 is case 1 with it. A change to the row mapping has to be
+    // repeated in all six bodies.
     switch (variant) {
       case 0: {
         AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
@@ -214,7 +215,42 @@
           query.close();
         }
       }
-      // Reached by any variant below 0 or above 3, with the same body and release as case 0.
+      // Walks every row like case 1 but releases the statement after closing the cursor, for a
+      // one-shot list query; like variant 0, it leaves nothing for finalize() to release.
+      case 5: {
+        RoomSQLiteQuery sqlQuery = statement;
+        Cursor query = DBUtil.query((AppDatabase_Impl) dao.database, sqlQuery, false, null);
+        try {
+          int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+          int contactIdIndex = CursorUtil.getColumnIndexOrThrow(query, "contactId");
+          int phoneE164Index = CursorUtil.getColumnIndexOrThrow(query, "phoneE164");
+          int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
+          int lastMessagePreviewIndex = CursorUtil.getColumnIndexOrThrow(query, "lastMessagePreview");
+          int lastMessageAtIndex = CursorUtil.getColumnIndexOrThrow(query, "lastMessageAt");
+          int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
+          ArrayList threads = new ArrayList(query.getCount());
+          while (query.moveToNext()) {
+            long id = query.getLong(idIndex);
+            Long contactId = query.isNull(contactIdIndex) ? null : Long.valueOf(query.getLong(contactIdIndex));
+            String phoneE164 = query.getString(phoneE164Index);
+            String title = query.getString(titleIndex);
+            String lastMessagePreview = query.isNull(lastMessagePreviewIndex) ? null : query.getString(lastMessagePreviewIndex);
+            Long lastMessageAt;
+            if (query.isNull(lastMessageAtIndex)) {
+              lastMessageAt = null;
+            } else {
+              lastMessageAt = Long.valueOf(query.getLong(lastMessageAtIndex));
+            }
+            threads.add(new MessageThreadEntity(id, contactId, phoneE164, title, lastMessagePreview, lastMessageAt, query.getLong(updatedAtIndex)));
+          }
+          return threads;
+        } finally {
+          query.close();
+          sqlQuery.release();
+        }
+      }
+      // Reached by any variant below 0, by 4, or above 5, with the same body and release as
+      // case 0.
       default: {
         AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
         RoomSQLiteQuery sqlQuery = statement;
